RopeByteString can only be compared with another byte string as a whole. A caller who wants to know whether a long joined string begins with a header, ends with a trailer, or holds some known bytes at an offset has to copy bytes out first, which defeats joining pieces without copying. Please let callers ask these three questions directly, as hasPrefix, hasSuffix and matchesAt(offset, other), without flattening the rope. A section that does not fit should simply not match, and an empty one should match at any valid offset. Whole-string equality must give the answers it gives today.

The leaf walk inside equals already does the hard part of what is wanted. It opens a RopeIterator on each side, takes a leaf from each, compares the overlap between them, and moves on whichever side has run out. Nothing in it copies bytes into a new array. The limitation is where it starts and where it stops: thisOffset is set to 0 on the first leaf of this rope, and the loop returns true only when compared reaches this.totalLength. So it can answer one question, whether the two strings are identical, and a caller interested in a section has no way in.

I take a concrete rope with a left leaf of "hello" and a right leaf of "world", and ask whether "low" sits at offset 3. It does, straddling the join. With the walk as it stands there is nowhere to pass the 3. Its first step from offset 0 would have 5 and 3 bytes remaining, take a chunk of 3, compare "hel" with "low" and return false. Even a genuine prefix such as "hel" would not come out true, because compared would be 3 while total is 10 and the loop would go looking for another leaf. The walk needs both a starting offset and its own length.

So I want to lift the walk out of equals into a private helper, leavesMatch, which takes a part to search in, an offset within it, the other string and a length. equals then calls it with this, 0, other and length. The public questions call it with whatever section they mean. That keeps one piece of leaf arithmetic rather than two that could drift apart, and this loop is fiddly enough that I do not want a second copy.

The obvious alternative is to use copyToInternal to pull the section into an array and compare that. It would be shorter, but it allocates as many bytes as the section holds, and a mismatch in the first byte would still cost the full copy. Another option is comparing hashes with partialHash, but equal hashes do not prove equal bytes, so the walk would be needed anyway. Neither is better than reusing a loop that already stops at the first differing chunk.

The detail I have to check most carefully is the call to equalsRange. It takes an offset for only one of the two leaves, and the existing comment justifies this by saying that at least one offset is always 0. If both leaves could start midway, the call would compare the wrong bytes. In the new walk the part's offset may be non-zero from the start, but otherOffset still begins at 0, because the other string is always matched from its first byte. After every step at least one leaf is finished and its offset returns to 0, so the condition holds throughout. The comment should state that starting condition now, since it is no longer obvious.

That is also why I do not offer a version with an offset into both strings. Two non-zero starting offsets would break the rule the loop depends on, and supporting them would mean a different comparison routine. The three questions asked for never need it, because the whole of the other string is always what is being looked for.

Before the loop starts, the helper must find the leaf that contains the offset. It takes leaves from the iterator and subtracts their lengths until the offset falls inside one. For equals the offset is 0, so a first leaf with any bytes in it is used immediately, as today. The skip cannot run off the end so long as the section fits and has at least one byte, and matchesAt guarantees both before calling. I write that requirement down on the helper.

Skipping leaf by leaf from the root would be wasteful when the section lies far to the right, so matchesAt first walks down the tree. While the current part is a RopeByteString, it goes left if the section ends at or before leftLength, goes right with the offset reduced by leftLength if the section starts at or after it, and stops if the section crosses the join. Only leaves of that smallest part that come before the section are then skipped, and none of their bytes are read.

Running the first example through the new lines: offset 3 plus length 3 is 6, which is past leftLength 5, and 3 is before 5, so the descent stops at the root. The first leaf is "hello" at offset 3 with 2 bytes remaining against 3, so chunk is 2 and "lo" matches. The part moves to "world" at offset 0 while otherOffset becomes 2. The next chunk is 1, "w" matches, compared reaches 3, and the answer is true. Asking for "orl" at offset 6 instead descends into the right leaf at offset 1, has 4 and 3 bytes remaining, and settles it in a single chunk of 3.

For bounds I prefer a plain false over an exception. Asking whether a 10-byte string starts with 12 given bytes is a reasonable question with a clear answer. The check compares the offset with totalLength minus the length, rather than adding offset and length, because an offset close to Integer.MAX_VALUE would wrap in the sum and look as if it fitted. With total 10 and length 3 the largest valid offset is 7. hasSuffix computes totalLength minus the suffix size, so a 12-byte suffix gives -2, which the same check rejects.

An empty other string matches at any offset from 0 up to and including totalLength, and has to be answered before the walk, because there would be no byte to compare and possibly no leaf to fetch. When the section is the whole rope, the bounds check leaves 0 as the only possible offset, and I hand over to equals. The tail of the hash check just above the walk can reject without reading bytes, so that case keeps whatever benefit it has.

The end condition changes from total to the length passed in. For equals the two should be the same number, as the sizes have probably already been found equal by that point; the comment there says as much. Overshooting still goes to Invariants.fail and returns false. Since the walk now has a part that need not be this, I rename the thisLeaf family of variables to match, otherwise the names would mislead in a static method.

For the rest of the program nothing has to move. AnalyticsTracker4 builds ropes through the constructor and reads minLengthByDepth and totalLength, and RopeIterator reads left, right and treeDepth; none of those change. The names hasPrefix, hasSuffix and matchesAt should still be checked against ByteString3 for clashes, though I think one is unlikely. The class comment describes equality as the only user of the leaf walk, so it should mention matching too.

A test should pin down a section within the left leaf, one within the right leaf, and one crossing the join, each with the other string both as a single leaf and as a rope split at a different place. It should include a near miss that differs only in its last byte, since that is what a wrong end condition would let through. It should cover the empty string at offsets 0, 10 and 11 on the ten-byte rope, a negative offset, Integer.MAX_VALUE, and a prefix and suffix longer than the rope. Deeper ropes with several leaves before the section exercise the skip, and equality between differently split ropes with the same bytes guards the existing behaviour.

@@ -3,8 +3,9 @@
  * whose leaves hold the bytes. Size, depth and left length are fixed in the constructor. Range
  * operations (hash, UTF-8 check, copy, write) split the requested range at leftLength and recurse
  * into one or both children, passing the running state from the left part into the right. The hash
- * is computed lazily and cached, and equality walks both trees leaf by leaf. isBalanced checks the
- * length against a minimum-length table indexed by depth.
+ * is computed lazily and cached, and equality walks both trees leaf by leaf. Prefix, suffix and
+ * section matching use the same walk, started inside the smallest subtree that holds the section.
+ * isBalanced checks the length against a minimum-length table indexed by depth.
  */
 package unnamed;
 
@@ -84,42 +85,91 @@
                 return false;
             }
         }
+        return leavesMatch(this, 0, other, length);
+    }
+
+    /**
+     * Tells whether the bytes starting at offset are exactly the bytes of other. A section that
+     * does not fit in this string never matches; an empty one matches at every offset from 0 to
+     * the size of this string.
+     */
+    public final boolean matchesAt(int offset, ByteString3 other) {
+        int length = other.size();
+        // Subtracting keeps a very large offset from wrapping around and passing the check.
+        if (offset < 0 || offset > this.totalLength - length) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        // Only offset 0 gets here with the full length, so this is plain equality, which can also
+        // use the cached hashes.
+        if (length == this.totalLength) {
+            return equals(other);
+        }
+        // Go down to the smallest subtree that holds the whole section, so that leaves far away
+        // from it are never visited.
+        ByteString3 part = this;
+        int partOffset = offset;
+        while (part instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) part;
+            if (partOffset + length <= rope.leftLength) {
+                part = rope.left;
+            } else if (partOffset >= rope.leftLength) {
+                partOffset -= rope.leftLength;
+                part = rope.right;
+            } else {
+                break;
+            }
+        }
+        return leavesMatch(part, partOffset, other, length);
+    }
+
+    /**
+     * Compares all of other with the section of part that starts at partOffset. The length is the
+     * size of other; it must be positive and the section must fit in part.
+     */
+    private static boolean leavesMatch(ByteString3 part, int partOffset, ByteString3 other, int length) {
         // Walk both ropes leaf by leaf, comparing the overlapping ranges
-        RopeIterator thisPieces = new RopeIterator(this);
-        LiteralByteString thisLeaf = thisPieces.nextLeaf();
+        RopeIterator partPieces = new RopeIterator(part);
+        LiteralByteString partLeaf = partPieces.nextLeaf();
+        // Leaves that end before the section are passed over without reading their bytes.
+        while (partOffset >= partLeaf.bytes.length) {
+            partOffset -= partLeaf.bytes.length;
+            partLeaf = partPieces.nextLeaf();
+        }
         RopeIterator otherPieces = new RopeIterator(other);
         LiteralByteString otherLeaf = otherPieces.nextLeaf();
-        int thisOffset = 0;
         int otherOffset = 0;
         int compared = 0;
         while (true) {
             // chunk is the overlap left in both current leaves; for example, leaves of 5 and 3
             // bytes at offset 0 give chunk 3, after which the first leaf resumes at offset 3 and
             // the second moves on to its next leaf.
-            int thisRemaining = thisLeaf.bytes.length - thisOffset;
+            int partRemaining = partLeaf.bytes.length - partOffset;
             int otherRemaining = otherLeaf.bytes.length - otherOffset;
-            int chunk = Math.min(thisRemaining, otherRemaining);
-            // Each step finishes at least one leaf, so at least one offset is always 0; the leaf
-            // at offset 0 compares itself against the other leaf starting from that leaf's offset.
-            if (!(thisOffset == 0 ? thisLeaf.equalsRange(otherLeaf, otherOffset, chunk) : otherLeaf.equalsRange(thisLeaf, thisOffset, chunk))) {
+            int chunk = Math.min(partRemaining, otherRemaining);
+            // otherOffset starts at 0 and each step finishes at least one leaf, so at least one
+            // offset is always 0; the leaf at offset 0 compares itself against the other leaf
+            // starting from that leaf's offset.
+            if (!(partOffset == 0 ? partLeaf.equalsRange(otherLeaf, otherOffset, chunk) : otherLeaf.equalsRange(partLeaf, partOffset, chunk))) {
                 return false;
             }
             compared += chunk;
-            int total = this.totalLength;
-            // Reaching exactly totalLength means every byte matched; going past it cannot happen
-            // once the sizes agree, so that case goes to Invariants.fail.
-            if (compared >= total) {
-                if (compared == total) {
+            // Reaching exactly length means every byte matched; going past it cannot happen when
+            // length is the size of other, so that case goes to Invariants.fail.
+            if (compared >= length) {
+                if (compared == length) {
                     return true;
                 }
                 Invariants.fail();
                 return false;
             }
-            if (chunk == thisRemaining) {
-                thisLeaf = thisPieces.nextLeaf();
-                thisOffset = 0;
+            if (chunk == partRemaining) {
+                partLeaf = partPieces.nextLeaf();
+                partOffset = 0;
             } else {
-                thisOffset += chunk;
+                partOffset += chunk;
             }
             if (chunk == otherRemaining) {
                 otherLeaf = otherPieces.nextLeaf();
@@ -128,6 +178,21 @@
                 otherOffset += chunk;
             }
         }
+    }
+
+    /**
+     * Tells whether this string begins with the bytes of prefix.
+     */
+    public final boolean hasPrefix(ByteString3 prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    /**
+     * Tells whether this string ends with the bytes of suffix.
+     */
+    public final boolean hasSuffix(ByteString3 suffix) {
+        // A suffix longer than this string gives a negative offset, which never matches.
+        return matchesAt(this.totalLength - suffix.size(), suffix);
     }
 
     @Override
